When the ride detail list meets a row type it cannot show, the error is hard to act on. A layout without a holder gives only a bare number, and a type that is no layout at all fails earlier with the platform's resource error, which says nothing about the list. Both failures should say which resource the number stands for, if any, and which item in the list asked for it and where. Both should arrive as IllegalArgumentException, the second keeping the platform error as its cause. Rows that display today must be unaffected.

onCreateViewHolder inflates viewType as a layout first and only then switches on it to choose a holder. An id with no case lands in default, which throws an IllegalArgumentException reading "viewtype " plus the int plus " not known". That int is a resource id assigned by the build, so the text is close to useless in a crash report: I have to find the resource table of that exact build before I even know which layout is meant, and then still work out which item asked for it.

There is a second way to fail that never reaches that message. Because inflate runs ahead of the switch, a view type that is not a layout id at all, such as 0 from an item that forgot to supply one, makes inflate throw Resources.NotFoundException. That is the platform's own error about a resource. It mentions neither view types nor items, so the default branch, which looks like the guard for bad view types, does not cover the most basic bad one.

What I want in both messages is the same: the number, the resource name if it has one, and the item that produced it. So I build one description and use it from both places. The name comes from getResourceName on the activity's resources, and the item comes from walking the current list for the first one whose getViewType equals the failing value. I keep the words "viewtype" and "not known" around the description in the default branch, so that message still reads as it does now with the detail in between.

Take a layout that exists but has no case, say id 2131427400 named ride_detail_item_price, used by a PriceItem class in fourth place. Today the text is "viewtype 2131427400 not known". With the new lines it is "viewtype 2131427400 (org.syvirel.app:layout/ride_detail_item_price, first used by PriceItem at position 3) not known", with the class name in full and assuming the application id matches the package. For a view type of 0 from the third item, today's result is the bare NotFoundException. The new one is an IllegalArgumentException reading "viewtype 0 (no such resource, first used by ... at position 2) could not be loaded as a layout", with the platform exception as its cause.

I could instead check the type before inflating, but the switch is the only list of supported types here, and each case needs the inflated view. A separate check would mean a second list to keep in step, or an inflate call in every case. Catching the exception around the single inflate call leaves the switch alone. I catch only Resources.NotFoundException; an InflateException from a broken layout is a different problem and already passes through with its own details. The new text says the type could not be loaded as a layout, not that it is unknown, since on some platform versions a missing resource referred to inside a valid layout might surface the same way.

The description must not fail in place of the error it describes. getResourceName itself throws NotFoundException for an id like 0, so that is caught and becomes "no such resource". If no item in the list reports the type any more, the text says so and gives no position. Several items may share a type, hence "first used by": the holder request carries only the type, so I cannot claim that this exact row triggered it.

The exception type for the non-layout case does change. The activity creates the adapter with itself and passes it presenter.buildItems(), and the RecyclerView asks for holders later during layout, so I doubt anything catches NotFoundException around this, though that is worth a quick search. The successful path runs the same inflate call with the same arguments, and the list is only scanned once a failure is already certain.

A test should hand update a list whose third item returns 0 and check for IllegalArgumentException, the NotFoundException cause, the item's class name and position 2. A second should use a real layout without a case and check that the resource name appears between "viewtype" and "not known". A third should request an unsupported type that no item uses and expect "used by no current item".

@@ -7,6 +7,7 @@
  */
 package org.syvirel.app.ride.detail;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -50,8 +51,16 @@
     public RideDetailItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        View view = inflater.inflate(viewType, parent, false);
+        View view;
+        try {
+            // attachToRoot is false because the RecyclerView attaches the row itself.
+            view = inflater.inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // A view type that is no layout id at all, such as 0, never gets as far as the switch
+            // below, so the item behind it has to be named here.
+            throw new IllegalArgumentException(
+                    "viewtype " + describeViewType(viewType) + " could not be loaded as a layout", e);
+        }
 
         switch (viewType) {
             case R.layout.ride_detail_item_header:
@@ -82,7 +91,8 @@
                 return new RideDetailItemViewHolder.GoToLivePositionViewHolder(view, activity);
             // A layout id with no case here fails as soon as a row of that type is first created.
             default:
-                throw new IllegalArgumentException("viewtype " + viewType + " not known");
+                throw new IllegalArgumentException(
+                        "viewtype " + describeViewType(viewType) + " not known");
         }
     }
 
@@ -91,4 +101,31 @@
     public void onBindViewHolder(RideDetailItemViewHolder holder, int position) {
         holder.bindItem(getItem(position));
     }
+
+    /**
+     * Describes a view type for an error message: its number, the resource it stands for and the
+     * first item in the list that uses it.
+     */
+    private String describeViewType(int viewType) {
+        return viewType + " (" + findResourceName(viewType) + ", " + findFirstUse(viewType) + ")";
+    }
+
+    private String findResourceName(int viewType) {
+        try {
+            return activity.getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the error that is being described.
+            return "no such resource";
+        }
+    }
+
+    private String findFirstUse(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            RideDetailItem item = getItem(position);
+            if (item.getViewType() == viewType) {
+                return "first used by " + item.getClass().getName() + " at position " + position;
+            }
+        }
+        return "used by no current item";
+    }
 }
